Welcome message rules are validated too loosely before their time windows are saved. A rule that repeats one bound and leaves out another, say hoursFrom twice and no minutesTo, still passes the four-parameter count, so an incomplete window is saved. Values are never range-checked either, so an hour of 25 or a minute of 75 is stored as if it were a real time. Each rule should be accepted only if every one of the four bounds appears exactly once, with hours from 0 to 23 and minutes from 0 to 59. Anything else should fail the batch, just as a missing or non-numeric bound does now, so that bad windows never reach storage.

Today parseWelcomeTimes walks each rule's display parameters and increments parsedParamsNum whenever a name matches one of "hoursFrom", "minutesFrom", "hoursTo" or "minutesTo". It then requires the counter to reach 4. The existing comment already admits that this counts matches, not distinct names. That is more than a quirk, because the counter can reach 4 without all four bounds being present. A rule with hoursFrom=7, hoursFrom=8, minutesFrom=0 and hoursTo=9 gives parsedParamsNum of 4, so it passes. It yields a WelcomeMessageTime with hoursFrom 8, since the last value wins, and minutesTo is never set. That leaves minutesTo at whatever WelcomeMessageTime defaults to, probably 0. The check that is meant to enforce completeness therefore does not enforce it.

The second gap is in parseInt. It converts a NumberFormatException into a RuleParseException, but it accepts any integer that Integer.parseInt produces. hoursTo=25, minutesFrom=75 and hoursFrom=-3 all parse cleanly, go into the time and end up in saveWelcomeTimes. No clock has those values, so whatever later compares the current time against these windows either never matches or matches in ways nobody intended. The class is the only place where rule text becomes a time, so it is the right place to reject these values.

For completeness, I replace the integer counter with a Set of the matched parameter names. Each matched bound adds its name to the set. If add returns false, the name was already seen and the rule fails with a RuleParseException that names the duplicated parameter. After the loop, the existing threshold compares against the set's size instead of the counter, and the existing "not all parameters present" message stays unchanged. With distinct names the size can only reach 4 when all four bounds are present, and a repeat is rejected outright rather than silently overwriting the earlier value.

I considered keeping "last value wins" and only counting distinct names. That would also fix the missing-bound case. But a repeated bound in a rule is ambiguous: the server either sent a mistake or meant something the client cannot guess. This class already treats any malformed rule as grounds to drop the whole batch, so rejecting duplicates fits how it behaves. The comment that described the counting and the last-value behaviour is rewritten to match, and so is the worked example above the threshold.

For ranges, parseInt becomes parseBounded, which takes an upper bound. It parses as before and still wraps NumberFormatException, so null and "7am" still fail the same way. It then rejects any value below zero or above the maximum, with a message that includes the parameter name and the offending value. Hours are called with MAX_HOURS of 23 and minutes with MAX_MINUTES of 59. parseInt is private and static, so renaming it affects nothing outside the class. Its javadoc is updated to describe the range check as well.

While touching the loop, I pull the four parameter names into private constants. The name is now used both in the comparison and in the duplicate check and its message, so a constant keeps those uses from drifting apart. I read param.getName() once into a local variable. The branch for an unrecognised name now does an explicit continue, so unknown parameters are still ignored and never reach the set. That matters: a rule carrying an extra parameter, such as a display weight, must keep working exactly as it does now.

I deliberately do not require hoursFrom:minutesFrom to come before hoursTo:minutesTo. A welcome window such as 22:00 to 02:00 plausibly crosses midnight, and nothing in this class tells me how the consumer interprets such windows. An ordering check could reject legitimate night-time messages. Equal bounds are left alone for the same reason. The three-times minimum, the skipping of rules without a display condition or parameter list, and the all-or-nothing behaviour in execute all stay as they are.

Callers are not affected in shape. RulesMatrixSyncTask holds a WelcomeMessageRuleTask and the factory constructs one with no arguments, so nothing changes for them. Only execute is visible from outside, and its contract is still to log through Timber and return when parsing fails. The comment in execute that promises "at least three complete times" is sharpened to say the times are also in range, because that is now guaranteed. The header comment of the file lists the failure causes, and I extend that list with repeated bounds and out-of-range values.

Two worked examples make the difference concrete. First, take a batch of three rules where the first has hoursFrom=7, hoursFrom=8, minutesFrom=0 and hoursTo=9, and the other two are complete and valid. Today that batch saves three times, the first with hoursFrom 8 and an unset minutesTo. With the new lines, the second hoursFrom fails the add, a RuleParseException reading "duplicate parameter hoursFrom" is thrown, execute logs it and nothing is saved. Second, take a rule with hoursFrom=6, minutesFrom=30, hoursTo=25 and minutesTo=0. Today it is stored as a 06:30 to 25:00 window. Now parseBounded sees 25 above 23 and fails the batch with "hoursTo out of range: 25".

Some edge cases need care. A value of "-0" parses to 0 and is accepted, which is harmless. An out-of-range value in a duplicated parameter is reported as out of range rather than as a duplicate, because parsing happens before the set check. Either way the batch fails, so that ordering only affects which message gets logged. Integer overflow such as "99999999999" still surfaces as a NumberFormatException and is wrapped as before.

Tests should pin down several things: the duplicated-bound case above no longer saves anything; each bound at its edges, 0 and 23 for hours and 0 and 59 for minutes, is accepted; 24, 60 and -1 are each rejected; an unknown extra parameter alongside four valid bounds still produces a time; and a rule missing minutesTo still fails with the original message. A check that saveWelcomeTimes is never called on failure is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Turns welcome message rules into time windows and saves them through the welcome time
  * repository. For each rule with display parameters, the four hour and minute bounds are parsed
- * into one time keyed by content id. A rule missing a bound, a non-numeric value, or fewer than
- * three times overall aborts the whole batch, which is then logged and nothing is saved.
+ * into one time keyed by content id; hours must lie in 0 to 23 and minutes in 0 to 59. A rule
+ * missing a bound, repeating a bound, a non-numeric or out-of-range value, or fewer than three
+ * times overall aborts the whole batch, which is then logged and nothing is saved.
  */
 package com.torleto.dailycharge.presenter.rules2;
 
@@ -12,13 +13,22 @@
 import com.torleto.dailycharge.model.repository.WelcomeMessageTimeRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class WelcomeMessageRuleTask extends RuleTask {
+    private static final String HOURS_FROM = "hoursFrom";
+    private static final String MINUTES_FROM = "minutesFrom";
+    private static final String HOURS_TO = "hoursTo";
+    private static final String MINUTES_TO = "minutesTo";
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     @Inject
     WelcomeMessageTimeRepository welcomeMessageService;
 
@@ -40,28 +50,30 @@
 
             WelcomeMessageTime time = new WelcomeMessageTime(rule.getContentId());
 
-            // Counts matched parameters, not distinct names, so a repeated name counts each time
-            // and its last value wins.
-            int parsedParamsNum = 0;
+            // Each of the four bounds must appear exactly once; a repeated name is ambiguous and
+            // fails the batch instead of letting its last value win. Unknown names are ignored.
+            Set<String> parsedParams = new HashSet<>();
             for(RuleParameter param : params) {
-                if("hoursFrom".equals(param.getName())) {
-                    time.setHoursFrom(parseInt(param));
-                    parsedParamsNum ++;
-                } else if("minutesFrom".equals(param.getName())) {
-                    time.setMinutesFrom(parseInt(param));
-                    parsedParamsNum ++;
-                } else if("hoursTo".equals(param.getName())) {
-                    time.setHoursTo(parseInt(param));
-                    parsedParamsNum ++;
-                } else if("minutesTo".equals(param.getName())) {
-                    time.setMinutesTo(parseInt(param));
-                    parsedParamsNum ++;
+                String name = param.getName();
+                if(HOURS_FROM.equals(name)) {
+                    time.setHoursFrom(parseBounded(param, MAX_HOURS));
+                } else if(MINUTES_FROM.equals(name)) {
+                    time.setMinutesFrom(parseBounded(param, MAX_MINUTES));
+                } else if(HOURS_TO.equals(name)) {
+                    time.setHoursTo(parseBounded(param, MAX_HOURS));
+                } else if(MINUTES_TO.equals(name)) {
+                    time.setMinutesTo(parseBounded(param, MAX_MINUTES));
+                } else {
+                    continue;
+                }
+                if(!parsedParams.add(name)) {
+                    throw new RuleParseException("Failed to parse welcome message time: duplicate parameter " + name);
                 }
             }
 
-            // Example: a rule with hoursFrom, minutesFrom and hoursTo but no minutesTo reaches 3
-            // and throws, dropping every time already parsed.
-            if(parsedParamsNum < 4) {
+            // Example: a rule with hoursFrom, minutesFrom and hoursTo but no minutesTo has only 3
+            // distinct bounds and throws, dropping every time already parsed.
+            if(parsedParams.size() < 4) {
                 throw new RuleParseException("Failed to parse welcome message time: not all parameters present");
             }
             welcomeTimes.add(time);
@@ -76,14 +88,21 @@
 
     /**
      * Turns the NumberFormatException that a null or non-numeric value such as "7am" raises into
-     * the checked parse error, so one bad value fails the batch.
+     * the checked parse error, and rejects values below zero or above max, so one bad value fails
+     * the batch.
      */
-    private static int parseInt(RuleParameter param) throws RuleParseException {
+    private static int parseBounded(RuleParameter param, int max) throws RuleParseException {
+        int value;
         try {
-            return Integer.parseInt(param.getValue());
+            value = Integer.parseInt(param.getValue());
         } catch (NumberFormatException e) {
             throw new RuleParseException(e);
         }
+        if(value < 0 || value > max) {
+            throw new RuleParseException("Failed to parse welcome message time: " + param.getName()
+                    + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -96,7 +115,7 @@
             return;
         }
 
-        // Only reached with at least three complete times.
+        // Only reached with at least three complete, in-range times.
         welcomeMessageService.saveWelcomeTimes(times);
     }
 
